A section element reads and writes its style name, its protection flag, its protection key and its bibliography-source and index-body children, but only the section name is reachable from outside. Code that wants to tell whether a section is protected, restyle it, change its key or inspect its index body has no way to do so. Please expose every attribute and both children for reading and writing. Keep the protection state's "absent" case distinct from true and false so that an absent attribute still stays out of the output. Both children must still be written on every call, as they are today.

Today the class has four attribute fields, `styleName`, `name`, `protectedFlag` and `protectionKey`, and two child fields, `bibliographySource` and `indexBody`. The reading code fills all of them and the writing code writes all of them back. The only public accessors are `getName` and `setName`. Everything else is private state that a caller can round-trip but never look at or change. For a section that carries a protection flag and key, that is a real gap. A caller working on a document cannot find out that a section is protected, cannot lift the protection, and cannot change which style the section uses.

The obvious remedy is a getter and setter per attribute plus access to the two children. Most of it is mechanical. The protection flag is the one piece that needs thought. It is stored as a tri-state byte. `reset` sets it to -1, and `writeContent` leaves `text:protected` out when it is -1. Otherwise it writes "true" for 1 and "false" for any other value. Handing that raw byte to callers would spread the -1 sentinel and the "anything but 1 is false" rule across the program.

I prefer to present the flag as a `Boolean`. Null means the attribute is absent, TRUE means the stored byte is 1, and FALSE means any other set value. That matches exactly what `writeContent` would put in the output, so what a caller reads agrees with what would be written. The setter maps back: null gives -1, true gives 1, false gives 0. Any of these values then round-trips through the existing write branch unchanged.

A plain `boolean` getter with a separate "is present" query would also work. It forces two calls for one fact, though, and it cannot express "remove the attribute" through the setter without yet another method. The boxed form keeps it to one pair.

Since the sentinel -1 is now interpreted in three places, `reset`, the write branch and the new accessors, I want it to have a name. I am adding a private constant for the absent value and using it in `reset` and in the `writeContent` condition in place of the literal -1. The literal in `writeContent` is already cast as `(byte) -1`, and `reset` assigns a bare -1 to a byte field. A `static final byte` constant compares and assigns the same way in both spots, so behaviour stays identical. The field comment on `protectedFlag` then points to that constant and to the public view of the flag.

The two children need more care than the strings. `createChildren` installs empty instances, and its comment says this lets `writeContent` write both children without null checks. `writeContent` indeed calls `this.bibliographySource.writeContent(...)` and `this.indexBody.writeContent(...)` unguarded. If a public setter let a caller store null, the next write would throw a `NullPointerException`.

I see two ways out. One is to reject null with an exception. The other is to treat null as "give me an empty child" and install a fresh `BibliographySourceElement` or `OdfBodyContainer`, just as `createChildren` does. I take the second. It keeps the invariant that both fields are always non-null, which is already true after construction. It also matches the output the element produces today when the input lacked a child, where an empty child is written anyway. The getters can then promise never to return null, and I update the `createChildren` comment to say that the setters uphold the guarantee.

The string attributes need no guarding. `styleName` and `protectionKey` are written only when non-null, so setting either to null simply drops the attribute, which is the natural meaning. `name` already has public accessors and is written without a null check. I leave that behaviour alone because the task does not ask for it, and the existing comment above that write stays true.

Take `<text:section text:name="S1" text:protected="true" text:protection-key="k"/>` as a first example. Reading it sets `name` to "S1" and `protectionKey` to "k". It sets `protectedFlag` to whatever `parseTriState` yields for "true", which is probably 1 given how the writer treats 1. Today a caller can learn only "S1". With the new accessors, `getProtected()` gives TRUE and `getProtectionKey()` gives "k". If the caller then calls `setProtected(null)` and `setProtectionKey(null)`, the write produces a start tag with only `text:name="S1"`, followed by the two empty children, because both conditional branches in `writeContent` are skipped.

A second example is `<text:section text:name="S2"/>`. `readContent` returns early because the element is empty. `protectedFlag` keeps its reset value, probably set through the shared initialisation path before `readContent` runs. `getProtected()` returns null and the writer omits `text:protected`, as it does now. After `setProtected(false)` the stored byte is 0, `getProtected()` returns FALSE, and the writer emits `text:protected="false"`.

Nothing about existing callers changes. The two constructors remain. Every construction site elsewhere in the program only builds instances and calls `writeContent` with a prefix, a writer and a tag, and those paths behave exactly as before. No name is renamed and no output differs for any instance that does not use the new setters. The child order in `writeContent` and the attribute order stay as they are.

The header comment of the class describes what the element reads and writes. I extend it with one sentence saying that all attributes and both children are reachable from outside, and that the protection state is null while the attribute is absent. That way the file's summary stays accurate. The style-name accessors go just before `getName`, in the same order as the attributes are written. The protection, key and child accessors follow `setName` at the end of the class.

A test should pin down several things. A freshly constructed element reports null protection, null style name, null key and non-null children. Reading `text:protected="true"` and `"false"` yields TRUE and FALSE. Setting protection to null after reading removes the attribute from the written XML. Setting either child to null still produces a well-formed write with an empty child element rather than a crash. Finally, a round trip through `setStyleName` shows the new value in `text:style-name`, and setting it to null drops the attribute.

@@ -4,7 +4,8 @@
  * children empty instances. readContent replaces an instance when the matching child appears and
  * skips any other child. writeContent writes both children after the attributes on every call. The
  * protection flag is a tri-state byte that reset sets to -1, so an absent attribute is not written
- * back.
+ * back. Callers can read and change every attribute and both children through public accessors;
+ * the protection state is exposed as a Boolean that is null while the attribute is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,11 +23,17 @@
             "index-body",
             "text:style-name", "text:name", "text:protected", "text:protection-key");
 
+    /**
+     * Value of protectedFlag while text:protected is absent.
+     */
+    private static final byte PROTECTED_ABSENT = -1;
+
     private String name;
     private String styleName;
     private String protectionKey;
     /**
-     * -1 means absent; 1 is written as "true" and any other set value as "false".
+     * PROTECTED_ABSENT (-1) means absent; 1 is written as "true" and any other set value as
+     * "false". getProtected and setProtected present the same three states as null, TRUE and FALSE.
      */
     private byte protectedFlag;
     private BibliographySourceElement bibliographySource;
@@ -43,7 +50,7 @@
     @Override
     protected void createChildren() {
         // Empty defaults let writeContent write both children without null checks when the input
-        // lacked them.
+        // lacked them. The child setters keep this true by replacing null with an empty instance.
         bibliographySource = new BibliographySourceElement();
         indexBody = new OdfBodyContainer();
     }
@@ -101,7 +108,7 @@
 
     @Override
     protected void reset() {
-        protectedFlag = -1;
+        protectedFlag = PROTECTED_ABSENT;
     }
 
     @Override
@@ -152,7 +159,7 @@
         }
         // text:name is written without a null check, unlike the style name and protection key.
         writer.writeAttributeString("text:name", name);
-        if (this.protectedFlag != (byte) -1) {
+        if (this.protectedFlag != PROTECTED_ABSENT) {
             writer.writeAttributeString("text:protected", this.protectedFlag == 1 ? "true" : "false");
         }
         if (this.protectionKey != null) {
@@ -165,6 +172,16 @@
         writer.writeEndElement();
     }
 
+    /** text:style-name, or null when absent. */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /** Sets text:style-name; null leaves the attribute out of the written element. */
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
     /** text:name. */
     public final String getName() {
         return name;
@@ -173,4 +190,55 @@
     public final void setName(String value) {
         name = value;
     }
+
+    /**
+     * text:protected: TRUE or FALSE when the attribute is present, null when it is absent.
+     */
+    public final Boolean getProtected() {
+        if (protectedFlag == PROTECTED_ABSENT) {
+            return null;
+        }
+        return protectedFlag == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets text:protected; null leaves the attribute out of the written element.
+     */
+    public final void setProtected(Boolean value) {
+        if (value == null) {
+            protectedFlag = PROTECTED_ABSENT;
+        } else {
+            protectedFlag = value.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /** text:protection-key, or null when absent. */
+    public final String getProtectionKey() {
+        return protectionKey;
+    }
+
+    /** Sets text:protection-key; null leaves the attribute out of the written element. */
+    public final void setProtectionKey(String value) {
+        protectionKey = value;
+    }
+
+    /** The bibliography-source child; never null. */
+    public final BibliographySourceElement getBibliographySource() {
+        return bibliographySource;
+    }
+
+    /** Sets the bibliography-source child; null installs an empty one. */
+    public final void setBibliographySource(BibliographySourceElement value) {
+        bibliographySource = value != null ? value : new BibliographySourceElement();
+    }
+
+    /** The index-body child; never null. */
+    public final OdfBodyContainer getIndexBody() {
+        return indexBody;
+    }
+
+    /** Sets the index-body child; null installs an empty one. */
+    public final void setIndexBody(OdfBodyContainer value) {
+        indexBody = value != null ? value : new OdfBodyContainer();
+    }
 }
